The location search only looks at names, but each row also shows the city and state, such as "Reno, NV". People who type a town or a state code find nothing unless a location's name happens to contain it. The filter should also match a location's city or state, ignoring case as it does today. This should apply both to the regular list and to featured rows, and in survey mode as well.

Right now performSearch lowercases the query with Locale.US and keeps a location only when its lowercased name contains that text. The same name-only test is repeated later, when matching featured locations are put ahead of the sorted results. The adapter builds the second line of each row from theLocation.city and theLocation.state, so users see a city and state they cannot search on. For a location named "Main Street Station" with city "Reno" and state "NV", the query "reno" currently gives an empty list. The query "nv" matches only if some name contains those letters.

The two filter sites have to agree, or a featured location would match where a plain one does not. So I want one private helper, matchesSearch, that takes the location and the already lowercased query. It returns true when the name, the city or the state contains it. I could inline three contains calls at both sites, but that would make the first condition, which also checks section_id and the featured/survey rule, much harder to read. It would also invite the two sites to drift apart. I keep the name test first and unguarded, exactly as it is now, so name matching behaves the same. City and state get null checks, since the adapter treats both as possibly null. The helper is only called inside branches where searchText.length() > 0, so an empty city string can never match by accident.

After the change, "reno" keeps "Main Street Station" because of its city, and "nv" keeps it because of its state. A name match such as "main" still works as before. Order is unaffected. The sort runs on whatever matched, and featured matches are still inserted at index 0 one by one, so they still come out in reverse of featuredArray. The empty-query branch does not change, so the single-location shortcut in onCreateView, which runs with an empty search, behaves exactly as today. Survey mode uses the same branches, so choosing a location by town works there too.

One edge case is that typing the combined text "reno, nv" still finds nothing. The fields are matched separately, not as the joined display string. I consider that acceptable for now, because either part alone is enough to find the location. Short queries will also match more rows than before, since two-letter state codes appear in many entries. That is the intended widening. The performSearch Javadoc says the name alone is matched, so it needs to be updated to mention city and state.

A test should pin down several cases. A city-only query keeps a location whose name does not contain it. A state query in different case matches. A location with a null city or state neither throws nor matches on that field. A featured location matched only by city still appears ahead of the non-featured results.

@@ -197,8 +197,23 @@
 	}
 	
 	/**
-	 * Keeps this section's locations whose US-lowercased name contains the lowercased query, or
-	 * all of them when the query is empty. Featured ones are skipped unless in survey mode. The
+	 * True when the location's name, city or state, lowercased with Locale.US, contains the
+	 * already lowercased search text. A null city or state never matches.
+	 */
+	private boolean matchesSearch(Location theLocation, String searchText) {
+		if( theLocation.name.toLowerCase(Locale.US).contains(searchText) ) {
+			return true;
+		}
+		if( theLocation.city != null && theLocation.city.toLowerCase(Locale.US).contains(searchText) ) {
+			return true;
+		}
+		return theLocation.state != null && theLocation.state.toLowerCase(Locale.US).contains(searchText);
+	}
+	
+	/**
+	 * Keeps this section's locations whose US-lowercased name, city or state contains the
+	 * lowercased query, or all of them when the query is empty. Featured ones are skipped unless in
+	 * survey mode. The
 	 * rest are sorted, matching featured locations are prepended, and the adapter is notified.
 	 * When the business has no location list, activeArray is left empty and the adapter is not
 	 * notified.
@@ -217,7 +232,7 @@
 				theView.findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
 		
 				for( Location theLocation : getBusiness().locations ) {
-					if(theLocation.section_id.equalsIgnoreCase(currentSection.theId) && theLocation.name.toLowerCase(Locale.US).contains(searchText) && (!theLocation.isFeatured || isSurveyQuestion) ) {
+					if(theLocation.section_id.equalsIgnoreCase(currentSection.theId) && matchesSearch(theLocation, searchText) && (!theLocation.isFeatured || isSurveyQuestion) ) {
 						activeArray.add(theLocation);
 					} 
 				}
@@ -255,7 +270,7 @@
 			// Featured locations are placed ahead of the sorted results
 			if( searchText.length() > 0 ) {
 				for( Location theLocation : featuredArray ) {
-					if(theLocation.name.toLowerCase(Locale.US).contains(searchText) ) {
+					if( matchesSearch(theLocation, searchText) ) {
 						// Each insert at index 0 goes ahead of earlier ones, so featured rows come
 						// out in reverse of featuredArray. Featured [A, B] over sorted [C] gives
 						// [B, A, C].
